Several failure paths of the drone ground station fail silently. A block definition whose kind id matches no drone kind quietly becomes a REAPER station, which hides typos. A designator with no stored target swallows the click and gives no feedback. A station block that has lost its station data still opens the status screen on a plain click, and a sneak-click pretends to unload. The player, or whoever writes the block data, should be told plainly what went wrong. Unusable stations should refuse the click instead of acting as if they work.

The station block has three places where something can be wrong and the code carries on as if nothing happened. I want each of them to say what failed, in terms the reader can act on, and to keep every case that works today exactly as it is.

The first is the block codec. CODEC reads the kind as a plain string and passes it to byId. byId scans UavKind.values() for a matching id and returns UavKind.REAPER when none matches. Its own comment admits it: an id such as "foo" decodes as REAPER instead of failing. The cause is that the fallback sits inside the decoder. A typo in a block definition, or a kind that has since been renamed, produces a working REAPER station and no trace of the mistake. That is the worst outcome for a misconfiguration, because it looks correct until someone notices the wrong drone on the strip.

DataFixerUpper already has a way to report a bad value. A DataResult error carries a message and makes the decode fail at the point where the bad field is read. So I make byId return DataResult<UavKind>. A match gives success(k). No match gives an error that quotes the offending id and lists every known id, which it gathers with a StringJoiner during the same linear scan. The kind field then becomes Codec.STRING.comapFlatMap(GcsBlock::byId, k -> k.id). The getter returns the kind itself, and the apply step can use the constructor reference directly, because the constructor already takes (Properties, UavKind). Encoding is unchanged: a kind is still written as its id string, so the stored shape of the field stays the same. For "orion" or any other real id, decoding gives the same kind as before. For "foo", it used to give REAPER and now gives an error reading Unknown UAV kind "foo" for a ground station, followed by the known ids. The block codec most likely describes the block type rather than per-position world data, so a valid world never feeds it an unknown id.

I do not keep the REAPER default as a partial result, for example with DataResult.error plus a fallback value. That would still hand out a REAPER station and leave the error easy to ignore. A kind the code does not know is exactly the case in which nothing sensible can be built. The block entity still has its own REAPER fallback when its block is not a GcsBlock at all. That is a different situation, and the block entity owns it.

The second place is the designator branch of useItemOn. It reads ModRegistry.TARGET from the stack. If the value is null it does nothing, yet it still returns sidedSuccess, so the click does not open the screen. Returning success there is deliberate, and I keep it: a designator click should never fall through to the status screen. What is missing is the reason. A player who right-clicks with an unmarked designator sees nothing at all and has no way to tell a bad station from an empty designator.

On the server, with a null target, I now send an action-bar message through player.displayClientMessage with overlay set to true. The text comes from Component.translatableWithFallback, so a language file can translate the key, and the English fallback shows even when the key is missing from the language file. I send it only from the server so the text appears once; the server player's message reaches the client anyway. When the target is present, setTarget is called just as before, and the client side still does nothing but report success.

The third place is the empty-hand handler, useWithoutItem. At present it only looks for the block entity inside the sneaking branch. A sneak-click on a station without a GcsBlockEntity skips the unload and still returns sidedSuccess. A plain click opens the station screen through AviationClientHooks.openGcs(pos) without checking whether there is any station behind that position. The screen would then show a station that cannot answer.

This also matters for item clicks. useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION when the block entity is missing, and that is how the game ends up in useWithoutItem. So even a missile click on a broken station currently ends with the screen opening on the client.

I move the block entity lookup to the top of useWithoutItem. Without it, the server tells the player that the station has no station data and cannot be used. Both sides return InteractionResult.FAIL. FAIL, like PASS, does not consume the click, unlike today's behaviour of always consuming it, so a held item can still be used on a broken station. With the block entity present, the logic is unchanged: sneaking unloads on the server, and a plain click opens the screen on the client. The unload call no longer needs its own instanceof check, because the block entity is already bound.

For item clicks I leave the fallback in useItemOn alone. Passing to the default interaction now lands in a handler that refuses the click and explains why, which is exactly the outcome I want. Only the comment there needs to say so.

One edge case is a client whose copy of the block entity has not yet arrived when the server already has one. The client then returns FAIL and opens no screen. The use packet is probably still sent to the server, which finds its block entity and performs the unload, or nothing for a plain click. So the worst case is one missed screen opening, which is much better than a screen over a missing station.

Both messages go through one small private helper, tellPlayer, which takes a translation key and an English fallback. This keeps the key prefix and the overlay flag in one place. I avoid naming it notify, because that would overload Object.notify and read confusingly. The keys are message.advancedwar.gcs.no_target and message.advancedwar.gcs.unavailable, following the mod's package name. Language files can add them later; until then the fallbacks are shown.

I also looked at other spots and left them alone. The missile branch already returns FAIL when load takes nothing, and the block entity states the refusal reason itself, so adding a message here would duplicate it. neighborChanged, onRemove and the ticker have no user-facing failure that goes unreported.

The comments must stay true. The CODEC javadoc no longer says an unknown id decodes as REAPER. The byId comment describes the error. The designator comment mentions the message. The fallback comment in useItemOn says that the empty-hand handler refuses the click. The new imports are DataResult, StringJoiner and Component. All three come from libraries the file already relies on or from the standard library.

A test should pin down several things. CODEC decodes each UavKind id to the same kind and encodes it back to the same string. Decoding "foo" produces an error whose message contains "foo" and at least one real id. A designator stack without TARGET leaves the station's target unchanged, still returns a success result, and sends exactly one overlay message on the server. A station position without a GcsBlockEntity returns FAIL from useWithoutItem on both sides, never calls openGcs, and sends the unavailable message once. A sneak-click on a healthy station still unloads.

@@ -12,13 +12,17 @@
 import com.talvitia.advancedwar.item.MissileItem;
 import com.talvitia.advancedwar.registry.ModRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.StringJoiner;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -60,11 +64,15 @@
      * Horizontal strip direction, one of four values, which is NORTH until placement sets it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** The kind is stored by its id; an unknown id decodes as REAPER. */
+    /**
+     * The kind is stored by its id. An id that names no {@link UavKind} fails to decode with an
+     * error naming that id and every known id, instead of quietly becoming REAPER.
+     */
     public static final MapCodec<GcsBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             propertiesCodec(),
-            Codec.STRING.fieldOf("kind").forGetter(b -> b.kind.id)
-    ).apply(i, (p, k) -> new GcsBlock(p, byId(k))));
+            Codec.STRING.comapFlatMap(GcsBlock::byId, k -> k.id)
+                    .fieldOf("kind").forGetter(b -> b.kind)
+    ).apply(i, GcsBlock::new));
 
     /**
      * Fixed at construction, so each drone kind needs its own block instance; newBlockEntity
@@ -72,10 +80,16 @@
      */
     public final UavKind kind;
 
-    private static UavKind byId(String id) {
-        // A linear scan by id; an unmatched id such as "foo" decodes as REAPER instead of failing.
-        for (UavKind k : UavKind.values()) if (k.id.equals(id)) return k;
-        return UavKind.REAPER;
+    private static DataResult<UavKind> byId(String id) {
+        // A linear scan by id; an unmatched id such as "foo" is an error that lists the known ids,
+        // so a typo in a block definition is reported rather than turned into a REAPER station.
+        StringJoiner known = new StringJoiner(", ");
+        for (UavKind k : UavKind.values()) {
+            if (k.id.equals(id)) return DataResult.success(k);
+            known.add(k.id);
+        }
+        return DataResult.error(() -> "Unknown UAV kind \"" + id
+                + "\" for a ground station; expected one of: " + known);
     }
 
     public GcsBlock(BlockBehaviour.Properties props, UavKind kind) {
@@ -131,8 +145,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Without a station block entity, the click falls back to the empty-hand handler instead
-        // of being consumed.
+        // Without a station block entity, the click falls back to the empty-hand handler, which
+        // refuses it and tells the player the station cannot be used.
         if (!(level.getBlockEntity(pos) instanceof GcsBlockEntity be)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -158,11 +172,17 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (stack.getItem() instanceof DesignatorItem) {
-            // Only the target position is read, with no area. A designator without one does
-            // nothing but still reports success, so the click does not open the screen.
+            // Only the target position is read, with no area. A designator without one still
+            // reports success, so the click does not open the screen, but the server tells the
+            // player that there is no target to hand on.
             BlockPos t = stack.get(ModRegistry.TARGET.get());
-            if (t != null && !level.isClientSide) {
-                be.setTarget(t, player);
+            if (!level.isClientSide) {
+                if (t != null) {
+                    be.setTarget(t, player);
+                } else {
+                    tellPlayer(player, "no_target",
+                            "This designator has no target stored; mark one first");
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -172,10 +192,20 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        // A station without its block entity can neither unload nor show a status, so the click
+        // is refused on both sides instead of opening a screen with nothing behind it, and the
+        // server tells the player why.
+        if (!(level.getBlockEntity(pos) instanceof GcsBlockEntity be)) {
+            if (!level.isClientSide) {
+                tellPlayer(player, "unavailable",
+                        "This ground station has no station data and cannot be used");
+            }
+            return InteractionResult.FAIL;
+        }
         // Sneaking unloads on the server; a plain click opens the screen on the client and does
         // nothing on the server.
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof GcsBlockEntity be) {
+            if (!level.isClientSide) {
                 be.unload(player);
             }
         } else if (level.isClientSide) {
@@ -183,6 +213,15 @@
             AviationClientHooks.openGcs(pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows a station message above the hotbar. The key is appended to
+     * "message.advancedwar.gcs."; the fallback is shown when no language file translates it.
+     */
+    private static void tellPlayer(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.advancedwar.gcs." + key, fallback), true);
     }
 
     @Override
